On the Paak education screen the back button does nothing at all. A user who has swiped to a later education page and wants to re-read an earlier one has to swipe back by hand. Pressing back, the most natural gesture for this, is silently swallowed. Back should step the education pager to the previous page. On the first page it should keep doing nothing, so the screen still closes only when the view model sends its finish event. The walkthrough should feel navigable without giving users a way to skip out of it.

Today onBackPressed is an empty override whose only content is a comment saying back is disabled. The class header says the same: back presses are ignored, and closing the screen depends on a finish event from the view model, which registerUnboundViewEvents subscribes to. That second half is a deliberate product rule and I want to keep it. The first half is broader than it needs to be. The activity hosts a paged flow, because onCreate hands the view model a new EducationFragmentPagerAdapter built on the support fragment manager. Inside a paged flow there is a useful thing back can do that never closes the screen: go to the previous page.

The cause is that the activity has no handle on the pager. onCreate builds the binding from R.layout.activity_move_education and passes the view model and the adapter along. The adapter is probably attached to a ViewPager through a data-binding expression in the layout, so the activity never touches the pager view. To page back, the activity needs a reference to that ViewPager.

I know two ways to get one. The first is the generated binding field for the pager's id. I do not want to rely on a field name I would have to assume, because the layout may name or nest the pager in any way. The second is to walk the view tree from binding.getRoot() and take the first ViewPager found depth first. It needs nothing from the layout except that a ViewPager is in it. The adapter is built on a FragmentManager, which makes it almost certainly a FragmentPagerAdapter-style adapter, and those drive androidx.viewpager.widget.ViewPager. That class comes with the fragment library the activity already depends on through getSupportFragmentManager, so importing it brings in no new dependency. The walk also needs android.view.View and android.view.ViewGroup.

I do the lookup once in onCreate, right after setAdapter, and keep the result in a private field. setContentView has already inflated the layout at that point, so the pager view exists even if the binding has not yet applied its adapter expression. The field is private and not annotated with @Inject, so the generated members injector, which only assigns viewModel and eventBus, is unaffected. I considered looking the pager up lazily on each back press instead. Caching it costs nothing and keeps onBackPressed trivial. The pager probably lives in the static layout rather than being added later, so a one-time lookup is enough.

The new onBackPressed calls a private helper, showPreviousPage. If no pager was found, it does nothing. If the pager's current item is 0 or less, it does nothing. Otherwise it calls setCurrentItem(currentItem - 1, true), so the change animates the way a swipe does. I guard with less than or equal to zero rather than equal to zero as cheap safety against a pager with no pages. ViewPager reports 0 in that case, so either comparison behaves the same in practice.

Here is what happens with example inputs. With the pager showing index 2, the current code does nothing on back and the user stays on the third page. With the new code the pager moves to index 1, and a second press moves it to index 0. With the pager on index 0, the current code does nothing. The new code also does nothing, so isFinishing stays false and the activity is still open. This matches the rule that only the view model's finish event closes it. The first page therefore behaves exactly as the whole screen behaves today.

I deliberately do not fall back to super.onBackPressed() on the first page. Doing that would let users leave the walkthrough early, which is exactly what the empty override prevents. The comment in onBackPressed is rewritten to say so. Otherwise a later reader might "fix" the first-page case by adding a super call.

Some edge cases. A back press during an in-progress smooth scroll just retargets the pager at one page below the current item, which ViewPager handles. If the layout ever held two pagers, the depth-first walk takes the first one it meets. For this screen that is the education pager, since the activity sets only one adapter. A configuration change recreates the activity and runs onCreate again, so the field is refreshed along with the new binding. ViewPager restores its own current item from saved state when it has an id, so the restored page is the one back steps from.

The view model is untouched. The finish subscription in registerUnboundViewEvents, the Dynatrace callbacks in each lifecycle override, and the adapter wiring all stay as they are. The adapter comment about getCount throwing until setFragmentViewList is called still holds. The pager lookup does not touch the adapter, so that comment stays true.

The class header comment becomes false once back does something, so I rewrite it. The new wording says back presses step the pager one page back and are ignored on the first page, and that closing still depends on the finish event. The part that names registerUnboundViewEvents keeps its meaning.

Callers see no change. The setup-complete view model still starts this activity by class through a StartActivityEvent, and the injector still assigns the two public fields. No public member is renamed or removed.

A test should pin down three things. An activity test can drive the pager to index 2, press back, and assert that the current item is 1. It can press back on index 0 and assert that the item stays 0 and the activity is not finishing. It can also check that the finish event from the view model still closes the screen. A unit test of findEducationPager could feed it a plain ViewGroup containing a nested ViewPager and assert that the nested instance comes back, and feed it a tree without one and assert that it returns null.

@@ -2,14 +2,18 @@
  * Hosts the Paak education screens. onCreate injects the view model and event bus, binds the view
  * model to the activity layout, and gives it the view callback emitter and a new pager adapter
  * built on this activity's fragment manager. Every lifecycle override reports to the Dynatrace
- * Callback before calling super. Back presses are ignored, so closing the screen depends on a
- * finish event from the view model, which registerUnboundViewEvents subscribes to.
+ * Callback before calling super. Back presses step the education pager one page back and are
+ * ignored on the first page, so closing the screen still depends on a finish event from the view
+ * model, which registerUnboundViewEvents subscribes to.
  */
 package com.brilenor.mobileapp.move.education;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -30,6 +34,9 @@
     @Inject
     public UnboundViewEventBus eventBus;
 
+    // The pager showing the education pages, found in the inflated layout; null if it has none.
+    private ViewPager educationPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -46,11 +53,30 @@
         // The adapter starts without a layout list, so getCount would throw until
         // setFragmentViewList is called on it.
         viewModel.setAdapter(new EducationFragmentPagerAdapter(getSupportFragmentManager()));
+        // The layout is inflated by setContentView above, so the pager view already exists here.
+        educationPager = findEducationPager(binding.getRoot());
     }
 
     @Override
     public void onBackPressed() {
-        //Leave blank to disable back behavior
+        // Steps back one education page. On the first page, or when no pager is in the layout,
+        // back stays disabled: do not fall back to super, closing depends on the finish event.
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the education pager one page back, animating like a swipe. Does nothing if there is
+     * no pager or it already shows the first page.
+     */
+    private void showPreviousPage() {
+        if (educationPager == null) {
+            return;
+        }
+        int currentItem = educationPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return;
+        }
+        educationPager.setCurrentItem(currentItem - 1, true);
     }
 
     @Override
@@ -110,4 +136,25 @@
         compositeDisposable.add(eventBus.finishActivity(PaakEducationViewModel.class).subscribe(this::finishActivity));
         return compositeDisposable;
     }
+
+    /**
+     * Finds the first ViewPager in the given view tree, searching depth first.
+     *
+     * @return the pager, or null if the tree holds none
+     */
+    private static ViewPager findEducationPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findEducationPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
